Connection checks and onboarding gate reads can finish in a different order from the one they were started in, and the activity acts on whichever result arrives last. An old connection check can therefore prompt a switch to mobile data after a newer check has already found it connected. A slow gate read can likewise replace the home screen set by completing a module. Only the most recently started check, and the most recent request for a root screen, should take effect. Results and errors from superseded ones should be ignored, while progress loading keeps working as it does now.

The fault is about ordering. checkConnectionType() subscribes to a new lookup on schedulers.io() each time it is called, and its own comment says that rapid connectivity changes can run several checks at once. Each subscription passes its event straight to the delegator, and nothing relates one lookup to another. The io scheduler gives no guarantee that the lookup started first also finishes first, so the last event the delegator receives may describe a network state that is already out of date.

The root screen has the same weakness. getOnboardingState() reads the gate on the io scheduler and calls rootScreenUpdated() when the read ends, whether it succeeds or fails. completeModule() calls the same consumer immediately on the caller's thread. If a gate read is still running when a module completes, home is set first and the late read then replaces it. MainActivity2 calls both functions, and it also calls getOnboardingState() from inside a subscription, so overlapping requests are plausible.

Take two connection checks, A and then B, where B starts before A has finished. B finishes first with MobileDataConnectedEvent, and A finishes afterwards with SwitchToMobileDataEvent. Under the present lines the delegator receives the connected event and then the switch event, so it ends on the stale answer. With the new lines A holds ticket 1 and B holds ticket 2. B's event is delivered because 2 is the latest ticket, and A's event is dropped because 1 is not.

The same arithmetic covers the root screen. A gate read takes ticket 1, completeModule() takes ticket 2 and delivers the home screen, and the read then returns some other ShowScreenEvent. Today that event becomes the root screen. With tickets it is ignored and home stays. In the opposite order, a read started after completeModule() has the higher ticket, so its result still replaces home as it does now.

The obvious alternative is to dispose the previous subscription before starting the next one. I decide against it because disposal does more than silence a result. Disposing a chain that uses subscribeOn can interrupt the worker thread, and an exception thrown by the use case after disposal goes to the global RxJava error handler instead of the onError lambda. The gate read also passes through applyProgressLoader(delegator), and I would have to check how that reacts to disposal. If old work runs to its end and only its result is filtered, the loader chain is left as it is.

A plain counter comparison is not quite enough, because results arrive on io threads. An old result could pass the comparison, pause, and reach the delegator after a newer one. For that reason LatestRequest performs the comparison and the delivery inside the same synchronized method, and start() takes the same lock. An old result is therefore either delivered completely before the newer request begins, or dropped. The monitor is reentrant, so a consumer that synchronously starts another request on the same thread does not block itself.

The cost is that the delegator's consumer runs while the lock is held. If a consumer on an io thread waited for the main thread while the main thread was calling start(), the two would deadlock. That would be an unusual thing for these consumers to do, and they probably just pass the event on, but it is worth confirming in the delegator. The two concerns get separate LatestRequest instances, so a connection check never cancels out a root screen request.

Failures have to follow the same rule. If an old connection check fails after a newer one has started, the failed_to_get_connection_type message would describe a question nobody is asking any more, so it is dropped too. If the newest check fails, its error is reported even when an older check succeeds later. For the gate read, the fallback to defaultScreen() also goes through the ticket. A root screen is still always set, because a request is only dropped when a newer one exists that delivers its own screen.

Each ticket is taken when the function is called, before subscribing, so the order that counts is call order and not the order in which io workers happen to start. Calls that do not overlap behave as before: each result arrives while its ticket is still the latest. The comment on getOnboardingState() that says either outcome sets a root screen becomes too strong, so it needs rewording, and the file header should mention the rule.

Tests should control completion order with subjects or a test scheduler. One case completes two connection checks in reverse order and expects only the second event, and a variant makes the older check fail and expects no error. Another calls completeModule() during a pending gate read and expects home to be the only root screen, for both a successful and a failed read. A last case runs requests one after another and expects every result to be delivered.

@@ -3,7 +3,8 @@
  * the io scheduler, and hands each result to a consumer on the delegator. Reading the onboarding
  * gate sets the root screen, writing it emits a gate-set event, and module navigation emits a
  * screen to show. Connectivity broadcasts trigger a connection type check, which chooses between
- * the switch-to-mobile and the mobile-connected consumers. All subscriptions go into the
+ * the switch-to-mobile and the mobile-connected consumers. Only the most recent root screen
+ * request and the most recent connection check reach the delegator. All subscriptions go into the
  * disposables inherited from BaseViewModel, and the broadcast subscription is also held on its own
  * so it can be cancelled and registered again.
  */
@@ -41,6 +42,26 @@
 
     var bottomNavLocked: Boolean = false
 
+    // Numbers requests of one kind and drops the outcome of any request that a newer one replaced.
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(): Int = ++latestTicket
+
+        // The comparison and the delivery share one lock, so an old outcome can't slip in after a
+        // newer one has been delivered from another thread.
+        @Synchronized
+        fun deliver(ticket: Int, block: () -> Unit) {
+            if (ticket == latestTicket) block()
+        }
+    }
+
+    private val rootScreenRequest = LatestRequest()
+
+    private val connectionCheckRequest = LatestRequest()
+
     // Home screen, shown when the gate store can't be read or when a module completes.
     private fun defaultScreen() =
             ShowScreenEvent(
@@ -64,12 +85,23 @@
     }
 
     fun getOnboardingState() {
-        // A failed read falls back to the home screen, so either outcome sets a root screen.
+        // A failed read falls back to the home screen, so either outcome sets a root screen unless
+        // a newer request has replaced this one. The read itself still runs to its end, which
+        // leaves the progress loader undisturbed.
+        val ticket = rootScreenRequest.start()
         disposables += getOnboardingGate().applyProgressLoader(delegator)
                 .subscribeOn(schedulers.io())
                 .subscribe(
-                        { delegator.rootScreenUpdated().accept(it) },
-                        { delegator.rootScreenUpdated().accept(defaultScreen()) }
+                        { screen ->
+                            rootScreenRequest.deliver(ticket) {
+                                delegator.rootScreenUpdated().accept(screen)
+                            }
+                        },
+                        {
+                            rootScreenRequest.deliver(ticket) {
+                                delegator.rootScreenUpdated().accept(defaultScreen())
+                            }
+                        }
                 )
     }
 
@@ -84,8 +116,12 @@
     }
 
     fun completeModule() {
-        // Runs synchronously on the caller's thread and never touches the gate store.
-        delegator.rootScreenUpdated().accept(defaultScreen())
+        // Runs synchronously on the caller's thread and never touches the gate store. Taking a
+        // ticket keeps a gate read that is still running from replacing the home screen.
+        val ticket = rootScreenRequest.start()
+        rootScreenRequest.deliver(ticket) {
+            delegator.rootScreenUpdated().accept(defaultScreen())
+        }
     }
 
 
@@ -114,21 +150,26 @@
 
     fun checkConnectionType() {
         // Each broadcast starts a separate lookup, so rapid connectivity changes can run several
-        // checks at once.
+        // checks at once. Only the check started last reports its event or its error.
+        val ticket = connectionCheckRequest.start()
         disposables += getConnectionType()
                 .subscribeOn(schedulers.io())
                 .subscribe(
                         { event ->
-                            when (event) {
-                                is SwitchToMobileDataEvent -> delegator.switchToMobileDataUpdated().accept(event)
-                                is MobileDataConnectedEvent -> delegator.mobileDataConnectedUpdated().accept(event)
-                                else -> {}
+                            connectionCheckRequest.deliver(ticket) {
+                                when (event) {
+                                    is SwitchToMobileDataEvent -> delegator.switchToMobileDataUpdated().accept(event)
+                                    is MobileDataConnectedEvent -> delegator.mobileDataConnectedUpdated().accept(event)
+                                    else -> {}
+                                }
                             }
                         },
                         {
                             // Reports a string resource id rather than the throwable, and the
                             // error is not logged here.
-                            delegator.errorUpdated(R.string.failed_to_get_connection_type)
+                            connectionCheckRequest.deliver(ticket) {
+                                delegator.errorUpdated(R.string.failed_to_get_connection_type)
+                            }
                         }
                 )
     }
